The edge renderer factory only knows four edge statuses: Defeasible, Strict, Blocking and Proper. The only way to give a new kind of edge its own look, or to draw one of the existing statuses with a different renderer, is to subclass the factory and copy its whole dispatch chain. Any other status quietly falls back to the blocking renderer. We want callers to be able to register extra statuses, or reassign an existing one, at setup time, with the same case-insensitive matching as today. We also want to be able to ask which renderer key a status resolves to. Nothing that works today should change.

Right now `getRenderer` reads the "status" attribute of the item and runs a chain of four `equalsIgnoreCase` comparisons. Each comparison is guarded by its own `aristaKind != null` check. The first match picks one of the four key fields. Anything left over, including a null status, goes to `blockingRenderKey`. The keys themselves can be changed through the setters, and callers use those setters' getters to register renderers with `addRenderer`. So the key a status maps to is configurable. The set of statuses is not. It is hard-wired into the body of `getRenderer`.

That is the gap. A program that wants a fifth kind of edge has two options. It can override `getRenderer` and copy the whole chain, or it can accept that the new edges are drawn as blocking edges. The same is true for a program that only wants "Proper" edges to share a renderer with another status. The four key fields do not help here, because they only rename the key of one fixed status.

My plan is to keep a table of caller-registered statuses beside the four built-ins. I will also pull the "status to key" decision out into its own public method, and `getRenderer` will just look up whatever key that method returns. The method is useful on its own. A caller can check how a status will be treated without building a `VisualItem`, and a test can pin the mapping down directly.

For the table I am choosing a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The existing matching uses `equalsIgnoreCase`, and the case-insensitive comparator is built on the same character-by-character folding. So "attack", "Attack" and "ATTACK" all land on the same entry, with no locale-dependent `toLowerCase` involved. A `HashMap` with lower-cased keys would need `java.util.Locale`, and it could behave differently from `equalsIgnoreCase` for some characters. The sorted map avoids both problems at the cost of logarithmic lookups, which is irrelevant for a handful of statuses.

The other approach the code suggests is to move the four built-in statuses into the same map and drop the chain entirely. That would break the setters. `setStrictRenderKey` has to keep affecting what a "Strict" edge gets, and callers already rely on `getStrictRenderKey` and the other getters when they call `addRenderer`. If the map held copies of the keys, a setter call would leave the map stale. So the built-ins stay as comparisons against the live fields, and the custom table is consulted first. Custom-first gives registered entries precedence, which is what makes reassigning a built-in status possible. Registering "Proper" with the strict key makes proper edges draw like strict ones without any subclassing.

A null status is handled before the map is touched. A `TreeMap` with a comparator throws on a null key, and today a null status returns the blocking key. The resolver therefore returns `blockingRenderKey` for null straight away. The register method rejects a null status with an `IllegalArgumentException` rather than letting the map throw a bare `NullPointerException`. The removal method simply ignores null, since there is nothing to remove. The comment on `blockingRenderKey` stays true: it is still the fallback for a missing status, and for one that matches neither a registered nor a built-in status.

One case deserves a deliberate decision. Someone may register a status against a key for which no renderer was ever added through `addRenderer`. In that case `itemClassMap.get` returns null, and so does `getRenderer`. I am not adding a silent fallback to the blocking renderer for this. The built-in statuses already behave that way when their renderer is missing, and a quiet substitution would hide a setup mistake. I will state this in the javadoc of the register method.

Here are two examples. Take an edge whose status is "proper". Today the first three comparisons fail, the fourth matches, and the `properRenderKey` renderer comes back. After the change the custom table is empty, so the same comparison is reached and the result is identical. Now take "Attack" when the caller has registered "attack" with the key "AttackEdgeRenderer" and added a renderer under that key. Today "Attack" matches none of the four comparisons, so the blocking renderer comes back. After the change the case-insensitive map finds the entry, the resolver returns "AttackEdgeRenderer", and `getRenderer` returns the renderer registered under it.

The existing callers are unaffected. The tree display creates the factory, reads the four key getters and registers four renderers. It never touches the new table, so every status resolves exactly as before. The existing expectations also still hold: "Defeasible", "Strict", "proper" and "Blocking" go to their own renderers, and "Weird" and null go to the blocking renderer. No public name changes, and the comment inside `getRenderer` is reworded so that it mentions registered statuses.

New test cases should pin down several things. A registered status is matched regardless of case. A registration for a built-in status overrides it, and removing that registration restores the built-in behaviour. A status that was never registered still falls back to the blocking key. Passing null to the register method throws. A further case should check that changing a built-in key through its setter after the map exists is still picked up by `getRenderKeyForStatus`.

The work touches four places in the file. Two `java.util` imports are needed. The map field goes next to the key fields. `getRenderer` is rewritten to delegate to the new resolver method. The register and remove methods go at the end of the class next to the other accessors.

@@ -4,6 +4,9 @@
 
 import edu.berkeley.guir.prefuse.VisualItem;
 import edu.berkeley.guir.prefuse.render.Renderer;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -19,26 +22,46 @@
 	 * The blocking key is also the fallback for edges whose status is missing or unrecognized.
 	 */
 	protected Object blockingRenderKey = "BlockingEdgeRenderer";
+	/**
+	 * Edge statuses registered by callers, compared ignoring case. A status found here takes
+	 * precedence over the four built-in ones, so a built-in status may also be reassigned.
+	 */
+	protected Map<String, Object> customStatusKeys = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * @see ar.edu.jalvetra.cs.vyglab.prefuse.muv.render.factory.VisualItemRendererFactoryMUV#getRenderer(edu.berkeley.guir.prefuse.VisualItem)
 	 */
 	@Override
 	public Renderer getRenderer(VisualItem item) {
-		// Status is compared ignoring case, so "strict" and "STRICT" both match. A null or unknown
-		// status goes to the blocking renderer, so this factory never logs an error and never
-		// rejects an edge.
+		// Status is compared ignoring case, so "strict" and "STRICT" both match. Registered statuses
+		// are looked up first. A null or unknown status goes to the blocking renderer, so this
+		// factory never logs an error and never rejects an edge.
 		String aristaKind = item.getAttribute("status");
-		if((aristaKind != null) && (aristaKind.equalsIgnoreCase("Defeasible")))
-			return (Renderer) this.itemClassMap.get(this.defeasibleRenderKey);
-		else if((aristaKind != null) && (aristaKind.equalsIgnoreCase("Strict")))
-			return (Renderer) this.itemClassMap.get(this.strictRenderKey);
-		else if((aristaKind != null) && (aristaKind.equalsIgnoreCase("Blocking")))
-			return (Renderer) this.itemClassMap.get(this.blockingRenderKey);
-		else if((aristaKind != null) && (aristaKind.equalsIgnoreCase("Proper")))
-			return (Renderer) this.itemClassMap.get(this.properRenderKey);
+		return (Renderer) this.itemClassMap.get(this.getRenderKeyForStatus(aristaKind));
+	}
+
+	/**
+	 * Resolves the renderer key used for an edge status. Registered statuses win over the
+	 * built-in ones; a null or unknown status resolves to the blocking key.
+	 * 
+	 * @param status the edge status, may be null
+	 * @return the renderer key for that status
+	 */
+	public Object getRenderKeyForStatus(String status) {
+		if(status == null)
+			return this.blockingRenderKey;
+		if(this.customStatusKeys.containsKey(status))
+			return this.customStatusKeys.get(status);
+		if(status.equalsIgnoreCase("Defeasible"))
+			return this.defeasibleRenderKey;
+		else if(status.equalsIgnoreCase("Strict"))
+			return this.strictRenderKey;
+		else if(status.equalsIgnoreCase("Blocking"))
+			return this.blockingRenderKey;
+		else if(status.equalsIgnoreCase("Proper"))
+			return this.properRenderKey;
 		else
-			return (Renderer) this.itemClassMap.get(this.blockingRenderKey);
+			return this.blockingRenderKey;
 	}
 
 	/**
@@ -96,4 +119,27 @@
 	public void setProperRenderKey(Object properRenderKey) {
 		this.properRenderKey = properRenderKey;
 	}
+
+	/**
+	 * Registers an edge status, compared ignoring case, to be drawn with the renderer added under
+	 * the given key. If no renderer was added under that key, such edges get no renderer.
+	 * 
+	 * @param status the edge status, not null
+	 * @param renderKey the renderer key to use for that status
+	 */
+	public void addStatusRenderKey(String status, Object renderKey) {
+		if(status == null)
+			throw new IllegalArgumentException("status must not be null");
+		this.customStatusKeys.put(status, renderKey);
+	}
+
+	/**
+	 * Removes a registered edge status; a built-in status falls back to its own key again.
+	 * 
+	 * @param status the edge status to forget
+	 */
+	public void removeStatusRenderKey(String status) {
+		if(status != null)
+			this.customStatusKeys.remove(status);
+	}
 }
